The code that rebuilds the riding-resolution lists says simple things in roundabout ways. Trimming trailing empty entries goes through a last-index search and a two-way branch, the backwards walk counts positions only to look each entry up again, the parser wraps its whole result in a null check, and every label takes a detour to reach its string resource.

Please make this code read directly, so the next person adding a prefix or format can follow it at a glance. The resulting lists, their order, titles and handling of malformed entries must stay exactly as they are.

What this code has to do is small: take a comma-separated setting, ignore empty entries at the end, walk the rest from last to first, parse each one and give it a label. The present lines do that correctly, but each step carries bookkeeping that hides the intent. I want to replace the bookkeeping with the standard-library expression that names the step, and leave every result alone.

The trimming is the clearest case. Today the split list goes into arr, indexOfLast finds the last non-empty entry, and an if picks between take(lastIndex + 1) and emptyList(). A reader has to work out that -1 means everything was empty and that the plus one turns an index into a count. dropLastWhile { it.isEmpty() } says the same thing in one call, with no sentinel and no separate empty branch.

Take the setting "H1080P30_16:9,B720P30_4:3,,". At present the split gives four entries, lastIndex is 1, and take(2) keeps the first two. With dropLastWhile the two trailing empty strings fall away and the same two entries remain. For an empty setting the split gives a list holding one empty string; today lastIndex is -1 and the else branch supplies an empty list, while dropLastWhile removes that single entry and also ends with an empty list. The comment there talks about lastIndex, so it has to be reworded along with the code.

I considered two shorter-looking options for this step and rejected both. Filtering out all empty entries would also drop those in the middle, which the existing comment says are kept and then fail parsing; the visible result would match, but the trimming would no longer mean what the comment describes. Stripping commas from the end of the string before splitting would still leave one empty entry for an empty setting, so the loop would run once for nothing.

The loop has the same kind of indirection. It iterates over effectiveArr.indices.reversed() and its body reads effectiveArr[i] to get the entry. The index serves no other purpose there. Iterating over effectiveArr.asReversed() hands over resItem directly. In the example above, the present loop visits index 1 and then 0, so B720P30_4:3 comes before H1080P30_16:9; the reversed view yields the same sequence. asReversed is a view and not a copy, which is safe because nothing in the loop changes effectiveArr. The comment about running from last to first remains true.

In parseVideoFormat the success case sits inside if (matchResult != null), and the failure case is a lone null at the bottom. Returning null straight from the match with the elvis operator puts the failure next to the thing that fails, and the VideoFormat construction moves out one level. For H1080P30_16:9 the destructured values are still H, 1080P, 30 and 16:9; for a lowercase h1080P30_16:9 the regex still does not match and the function still gives null. The note that the caller skips null results belongs beside that early return, so I move it there.

The labels all go through context.resources.getString. Context has its own getString that resolves the id against its own resources, so calling it directly yields the same text in the same locale. The fetch still happens when the label is built. That matters, since a settings screen for the app language calls this rebuild for the currently connected device, probably to refresh the labels after a switch. Holding on to fetched strings would work against that, so I don't go in that direction.

The W branch deserves slightly more than the shorter call. It concatenates format.resolution with an entire if expression whose two arms each fetch a string, so the plus sign is easy to miss. Choosing the resource id first and then concatenating once separates the decision from the formatting. For a code starting W1080P30 the choice is still light_resistance, and for W1080P60 it is still anti_flicker, each after 1080P. The comparison with the text "30" is unchanged, so the comment about "030" still holds.

I leave the L branch as an if with two fetches, because there the if is the whole result and nothing is joined to it. I also don't want to turn the loop into a chain of mapping calls: each item goes through several assignments on a mutable RidingResolution, and a chain would bury those without making them clearer.

Nothing changes for callers: updateRideResolutionList keeps its signature, and the device it receives is read in the same way. A test worth having would feed settings with trailing commas, an empty entry in the middle, only commas, and nothing at all, and check the entries and their reversed order. It should also pin both W labels, one with 30 and one with another frame rate, and confirm that a code without a ratio is skipped.

@@ -55,21 +55,17 @@
         // "H1080P30_16:9" gives H, 1080P, 30 and 16:9; lowercase letters, spaces or a missing
         // ratio make the match fail.
         val regex = Regex("""^([A-Z])(\d+[A-Z])(\d+)_(\d+:\d+)$""")
-        val matchResult = regex.matchEntire(input)
+        // The caller skips null results, so such entries appear in neither list.
+        val matchResult = regex.matchEntire(input) ?: return null
 
-        return if (matchResult != null) {
-            val (prefix, resolution, frameRate, ratioRaw) = matchResult.destructured
-            VideoFormat(
-                prefix = prefix,
-                resolution = resolution,
-                frameRate = frameRate,
-                aspectRatio = formatAspectRatio(ratioRaw),
-                aspectRatioRaw = ratioRaw
-            )
-        } else {
-            // The caller skips null results, so such entries appear in neither list.
-            null
-        }
+        val (prefix, resolution, frameRate, ratioRaw) = matchResult.destructured
+        return VideoFormat(
+            prefix = prefix,
+            resolution = resolution,
+            frameRate = frameRate,
+            aspectRatio = formatAspectRatio(ratioRaw),
+            aspectRatioRaw = ratioRaw
+        )
     }
 
     /**
@@ -88,21 +84,14 @@
         tmpNarrowResList.clear()
 
         // 获取有效的分辨率配置
-        val arr = params.rideResolution.split(",")
-        // "A,B,," gives lastIndex 1 and keeps [A, B]; an empty setting gives [""] and lastIndex
-        // -1, so nothing is added. Empty entries in the middle are kept but fail parsing.
-        val lastIndex = arr.indexOfLast { it.isNotEmpty() }
-        val effectiveArr = if (lastIndex >= 0) {
-            arr.take(lastIndex + 1)
-        } else {
-            emptyList()
-        }
+        // "A,B,," keeps [A, B]; an empty setting splits to [""], which is trimmed to an empty
+        // list, so nothing is added. Empty entries in the middle are kept but fail parsing.
+        val effectiveArr = params.rideResolution.split(",").dropLastWhile { it.isEmpty() }
 
         // The loop runs from last to first, so each list holds its entries in the reverse of the
         // setting's order.
-        for (i in effectiveArr.indices.reversed()) {
+        for (resItem in effectiveArr.asReversed()) {
             val ridingResItem = RidingResolution()
-            val resItem = effectiveArr[i]
             ridingResItem.settingContent = resItem
 
             val format = parseVideoFormat(resItem)
@@ -112,31 +101,32 @@
                 val title = when (format.prefix) {
                     "L" -> { // 长续航
                         if (device.isSupportPiRide()) {
-                            context.resources.getString(R.string.long_battery_life)
+                            context.getString(R.string.long_battery_life)
                         } else {
-                            context.resources.getString(R.string.crop_video_select_nd)
+                            context.getString(R.string.crop_video_select_nd)
                         }
                     }
                     "H" -> { // 超清
-                        format.resolution + context.resources.getString(R.string.ultra_clear)
+                        format.resolution + context.getString(R.string.ultra_clear)
                     }
                     "B" -> { // 标准
-                        format.resolution + context.resources.getString(R.string.standard)
+                        format.resolution + context.getString(R.string.standard)
                     }
                     "W" -> { // 30 帧为抗光，否则为防频闪
                         // The frame rate is compared as text, so only exactly "30" gives the
                         // light-resistance label and "030" does not.
-                        format.resolution + if (format.frameRate == "30") {
-                            context.resources.getString(R.string.light_resistance)
+                        val labelRes = if (format.frameRate == "30") {
+                            R.string.light_resistance
                         } else {
-                            context.resources.getString(R.string.anti_flicker)
+                            R.string.anti_flicker
                         }
+                        format.resolution + context.getString(labelRes)
                     }
                     "S" -> { // 运动
-                        format.resolution + context.resources.getString(R.string.sports)
+                        format.resolution + context.getString(R.string.sports)
                     }
                     "N" -> { // 夜间
-                        format.resolution + context.resources.getString(R.string.night)
+                        format.resolution + context.getString(R.string.night)
                     }
                     else -> format.prefix + format.resolution
                 }
